Removing people from a category can only be done one person at a time. Each removal needs its own tap on the row's button and its own confirmation, so clearing out half a category means many identical dialogs. The people screen should let me long-press a row, pick several people (or select all), and remove them together after a single confirmation. Everything else should work as today: the database is updated, the list shrinks, the empty message appears when nobody is left, and going back still rebuilds the category screen. The single-row button should keep working as it does now.

Today a row's remove button opens an AlertDialog titled "Remove from " plus the category name. If the user confirms, the positive callback calls databaseAdapter.removeUserFromCategory for that one userID. It then removes allUsers.get(position) through usersAdapter, calls notifyDataSetChanged, shows noPeople when the count reaches zero, and sets isChanged. That is the only path to a removal, so every removal costs two taps and one dialog. The list itself has no choice mode at all.

I want a contextual selection bar that opens on a long press. The platform already has this built in: ListView.CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. The action bar is already in use here, so the API level supports it. The mode handles long press, toggling on tap, the contextual bar, and clearing the choices when the bar closes. Building my own long-click tracking with a set of selected holders would duplicate all of that. It would also have to guess how the list reports selection.

The menu for the bar is built in code in onCreateActionMode. It has a "Select all" item and a "Remove" item with the existing icon_remove_user drawable, so no new menu resource is needed. onItemCheckedStateChanged sets the title to the checked count followed by " selected". It also refreshes the adapter so rows show their state. "Select all" calls setItemChecked for every position. "Remove" opens a confirmation. Back while the bar is open is handled by the window, which closes the bar first. So onBackPressed and the rebuild of DisplayCategoryActivity do not change.

The core of the change is to pull the removal logic out of the dialog callback into one helper, removeUsers. It takes a list of holders, removes each from the database and from the adapter, refreshes once, shows noPeople when the count is zero, and sets isChanged. The single-row dialog then calls it with a one-element list, and the bulk dialog calls it with the selection. Keeping two copies of the remove-refresh-flag sequence would invite drift. For example, one path could forget isChanged, and then back would no longer rebuild the category screen.

The single-row callback also changes a little. It now removes currentuser rather than allUsers.get(position). Both name the same holder when the dialog opens, because currentuser is read from allUsers at that same position. The holder is the safer handle, though, since it does not depend on the position still being valid when the callback runs. ArrayAdapter.remove matches the object, so the holder taken from allUsers is removed from the shared backing list. The comment that said position is final for the callback's sake becomes false, so it is rewritten to say currentuser is what the callback uses.

The subtle edge case is turning checked positions into holders. Each removal shifts every later row up by one. Take three users A, B and C, with positions 0 and 2 checked. Removing by position in sequence would remove position 0 (A) and then ask for position 2 in a list of two. So getSelectedUsers first walks getCheckedItemPositions, keeping entries whose value is true. It collects allUsers.get(key) for each one, and only then does anything get removed. SparseBooleanArray keys are in ascending order, so the holders come back in list order. For the A, B, C example the new code collects A and C, removes both, and leaves B alone at position 0. The count is 1, so noPeople stays hidden and isChanged becomes true.

Today, removing A and C needs two dialogs. After the first removal the old position 2 becomes position 1, which is exactly what the existing comment describes. The end state is the same as the bulk path, so the bulk path only saves the repeated confirmations. It does not change what is stored.

The confirmation message follows the single-row wording. With one selected user it reads "Are you sure you want to remove " plus that username and "?". With more it reads, for two users, "Are you sure you want to remove 2 people?". The title stays "Remove from " plus the category name. If nothing is checked when "Remove" is tapped, no dialog opens. That cannot come from unticking the last checked row, because the bar closes as soon as no row is checked. When the user confirms, the dialog calls removeUsers and then finishes the action mode, which clears the choices. ArrayAdapter does not report stable ids, so checked positions would not follow the data anyway. Ending the mode right after removal keeps stale checks from pointing at shifted rows.

The rows need two adjustments while the bar is open. First, the per-row remove button is hidden. Otherwise a tap aimed at the row could land on the button and open a second, unrelated dialog in the middle of a selection. Second, a row has to show whether it is picked. I avoid setting a background colour because the row layout may define its own background, and overwriting it would lose that look after the mode ends. Instead, during selection, unpicked rows are drawn at half alpha and picked rows at full alpha. Outside selection every row is at full alpha and the button is visible again. Both branches set both properties because convertView rows are recycled.

A selectionMode flag records whether the bar is open. onCreateActionMode sets it to true and onDestroyActionMode sets it back to false. Each one refreshes the adapter so the visible rows rebind. The listener's clear-choices step runs right after onDestroyActionMode, but the refresh only schedules a layout. The rows are therefore rebound after the choices are already cleared.

The choice mode and listener are set up only in the branch of onCreate that builds the list, next to setAdapter. When the category starts empty there is no adapter and no row to long-press, so the bar can never open. The context field is likewise assigned only in that branch. The bulk dialog uses context just like the row dialog, so its comment is widened to cover both dialogs. The class header comment is also extended to mention the selection mode.

The database query in getView that picks the remove or add icon is left as it is. So is the static listOfUsersInCategoryActivity reference that AddNewPeopleToCategoryActivity uses to finish this screen. The back button and onBackPressed still depend only on isChanged, which removeUsers sets, so a back press after a bulk removal still rebuilds the category screen.

A test should long-press the first row, tick the third, and confirm "Remove". It should then check that both users are gone from the database and from the adapter, with the middle user now at position 0. It should confirm that a back press on that screen starts a fresh DisplayCategoryActivity. A second case should use "Select all" and confirm, then expect an adapter count of 0 and the empty message visible. A third should check that cancelling with "No" leaves the database and list untouched, and that the bar stays open.

@@ -2,7 +2,9 @@
  * Shows the users stored locally under one category, read through DatabaseAdapter with the
  * category id, name and access token taken from the launching intent. Each row loads a rounded
  * profile picture with Picasso. Each row also has a button that, after a confirmation dialog,
- * deletes the user from the category in the database and from the visible list. Any deletion sets
+ * deletes the user from the category in the database and from the visible list. A long press on a
+ * row opens a selection bar in which several users can be picked and removed together after one
+ * confirmation. Any deletion sets
  * isChanged, and leaving the screen then replaces the open DisplayCategoryActivity with a fresh
  * one carrying the same extras. The action bar's right button opens AddNewPeopleToCategoryActivity
  * for the same category.
@@ -16,9 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListOfUsersInCategoryActivity extends Activity {
@@ -45,6 +53,13 @@
 	 * extra; it decides whether leaving this screen rebuilds the category screen.
 	 */
 	boolean isChanged = false;
+	/**
+	 * True while the selection bar is open; rows then hide their own remove button and show
+	 * whether they are picked.
+	 */
+	boolean selectionMode = false;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_REMOVE_SELECTED = 2;
 	ListView usersListView;
 	ArrayAdapter<UsersInformationHolder> usersAdapter;
 	/**
@@ -54,8 +69,8 @@
 	private List<UsersInformationHolder> allUsers = new ArrayList<UsersInformationHolder>();
 	DatabaseAdapter databaseAdapter;
 	/**
-	 * Set only when there are users; it is read only by the removal dialog, which can only be
-	 * opened from a row in that case.
+	 * Set only when there are users; it is read only by the removal dialogs, which can only be
+	 * opened from a row or from the selection bar in that case.
 	 */
 	Context context;
 	TextView noPeople;
@@ -138,6 +153,9 @@
 			usersListView = (ListView) findViewById(R.id.list);
 			usersAdapter = new UsersListAdapter();
 			usersListView.setAdapter(usersAdapter);
+			// A long press on a row opens the selection bar for removing several users at once.
+			usersListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			usersListView.setMultiChoiceModeListener(new SelectionListener());
 		}
 
 	}
@@ -160,8 +178,120 @@
 	}
 
 	/**
+	 * Deletes the given users from the category in the database and from the list, shows the
+	 * empty message once nobody is left, and marks the category as changed.
+	 */
+	private void removeUsers(List<UsersInformationHolder> usersToRemove) {
+		if (usersToRemove.isEmpty()) {
+			return;
+		}
+		for (UsersInformationHolder user : usersToRemove) {
+			databaseAdapter.removeUserFromCategory(categoryID, user.getUserID());
+			usersAdapter.remove(user);
+		}
+		usersAdapter.notifyDataSetChanged();
+		// When the last user is removed, the empty message is shown.
+		if(usersAdapter.getCount() == 0){
+			noPeople.setVisibility(View.VISIBLE);
+		}
+		isChanged = true;
+	}
+
+	/**
+	 * Returns the users whose rows are currently picked, in list order. The holders are collected
+	 * before anything is removed, because each removal shifts the positions of the rows after it.
+	 */
+	private List<UsersInformationHolder> getSelectedUsers() {
+		List<UsersInformationHolder> selectedUsers = new ArrayList<UsersInformationHolder>();
+		SparseBooleanArray checkedPositions = usersListView.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return selectedUsers;
+		}
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && position < allUsers.size()) {
+				selectedUsers.add(allUsers.get(position));
+			}
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * Asks once for all picked users and, if confirmed, removes them and closes the selection bar.
+	 */
+	private void confirmRemoveSelected(final ActionMode mode) {
+		final List<UsersInformationHolder> selectedUsers = getSelectedUsers();
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		String who = selectedUsers.size() == 1 ? selectedUsers.get(0).getUsername() : selectedUsers.size() + " people";
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Remove from "+categoryName)
+		.setMessage("Are you sure you want to remove " + who + "?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				removeUsers(selectedUsers);
+				mode.finish();
+			}
+		}).setNegativeButton("No", null).show();
+	}
+
+	/**
+	 * Drives the selection bar opened by a long press: keeps the title in step with the number of
+	 * picked rows and offers selecting everyone or removing the picked users.
+	 */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "Remove")
+					.setIcon(R.drawable.icon_remove_user)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			selectionMode = true;
+			usersAdapter.notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(usersListView.getCheckedItemCount() + " selected");
+			usersAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (int i = 0; i < usersAdapter.getCount(); i++) {
+					usersListView.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_REMOVE_SELECTED:
+				confirmRemoveSelected(mode);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = false;
+			usersAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row adapter over allUsers; each row shows the picture, username and full name, plus a button
-	 * that removes the user after confirmation.
+	 * that removes the user after confirmation. The button is hidden while the selection bar is
+	 * open.
 	 */
 	private class UsersListAdapter extends ArrayAdapter<UsersInformationHolder> {
 		public UsersListAdapter() {
@@ -177,8 +307,8 @@
 				itemView = getLayoutInflater().inflate(R.layout.users_listview_items, parent, false);
 			}
 			
-			// position is final because the dialog's callback runs later and uses it to find the
-			// entry to remove.
+			// currentuser is final because the dialog's callback runs later and removes that
+			// entry.
 			final UsersInformationHolder currentuser = allUsers.get(position);
 			final int userID = currentuser.getUserID();
 			final String username = currentuser.getUsername();
@@ -198,6 +328,15 @@
 			
 			FrameLayout addToCategoryButton = (FrameLayout)itemView.findViewById(R.id.add_to_category);
 			final ImageView addToCategoryIcon = (ImageView)itemView.findViewById(R.id.add_to_category_icon);
+			// While the selection bar is open, rows show whether they are picked and hide their
+			// own remove button, so a tap only changes the selection.
+			if (selectionMode) {
+				itemView.setAlpha(usersListView.isItemChecked(position) ? 1f : 0.5f);
+				addToCategoryButton.setVisibility(View.GONE);
+			} else {
+				itemView.setAlpha(1f);
+				addToCategoryButton.setVisibility(View.VISIBLE);
+			}
 			addToCategoryButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -207,17 +346,10 @@
 					.setMessage("Are you sure you want to remove " + username + "?")
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface, int i) {
-							databaseAdapter.removeUserFromCategory(categoryID, userID);
 							// Removing through the adapter shrinks the shared allUsers list and
 							// the displayed rows together; for example, removing position 1 of 3
 							// leaves 2 rows, and the old position 2 becomes 1.
-							usersAdapter.remove(allUsers.get(position));
-							usersAdapter.notifyDataSetChanged();
-							// When the last user is removed, the empty message is shown.
-							if(usersAdapter.getCount() == 0){
-								noPeople.setVisibility(View.VISIBLE);
-							}
-							isChanged = true;
+							removeUsers(Collections.singletonList(currentuser));
 						}
 					}).setNegativeButton("No", null).show();
 				}
